When an ad qualifies for private selling, the first insertion step opens the private-selling screen every time the user taps next. Someone who chooses to continue with the normal ad, then comes back to correct a detail and taps next again, has to turn down the same offer again. Once a user has continued past the offer for a vehicle category, this step should go straight on to editing for that category, even if the screen has been recreated in between. Other categories should still get the offer, and merely backing out of it should not count as an answer.

The eligibility callback has no memory today. onAdEligibleForPrivateSelling receives a vehicleCategory and does exactly one thing with it: it calls userInterface.showPrivateSelling. Whatever the user answered the last time that screen was up has no influence, because nothing in the activity records an answer.

The answer does arrive here, though. onActivityResult handles request code 28, and when the result equals R.integer.private_selling_activity_result_continue_syi it calls continueToNextStepOfSYI. That branch neither sets a result nor finishes the activity, unlike the RESULT_OK branch beside it. So this step stays underneath the editing step, and pressing back there most likely brings the user to it again with the form still filled in.

Take an ad in category "car". The first tap on next leads to onAdEligibleForPrivateSelling("car"), the offer opens, the user continues, and editing starts. The user comes back, fixes a typo and taps next. Assuming the fragment reports eligibility again, the present lines call showPrivateSelling with "car" a second time, and a third time after another round trip. With the new lines the first pass is identical, but continuing records "car" as declined, so the second call finds it and goes directly to continueToNextStepOfSYI.

The result that comes back cannot be relied on to name the category. The Intent passed to onActivityResult is not read for anything here, and I don't want to assume the private-selling screen fills it in. The activity already knows the category at the moment it opens the offer, so I remember it then and turn it into a declined one when the continue result comes in. That keeps the whole feature on this side and asks nothing new of the other screen.

A single boolean would be smaller, but it would be too blunt. The callback passes a category for a reason, and a user who declined for "car" and then changes the ad so that it is reported as "bike" has never seen the offer for that. Remembering only the latest declined category would handle this, but going from "car" to "bike" and back to "car" would ask about "car" again. A short list of declined categories covers all of these, and it will hardly ever contain more than one or two entries.

I also considered finishing this activity when the user continues, so there would be nothing to come back to. That would take away the chance to correct the first step, which is a much larger change in the flow than anyone wants. Storing the answer in preferences goes too far the other way: it would suppress the offer for later ads as well, where private selling may well be interesting. The lifetime I want is that of this one insertion step, and an instance field gives exactly that. A freshly started step begins with an empty list.

An instance field alone is lost when the system recreates the activity, for example on rotation, or when the process is killed while another screen is in front. The second case matters twice. The declined list has to survive, and so does the category currently on offer, because the activity can be destroyed while the private-selling screen is showing and rebuilt just before the result is delivered. If only the declined list were saved, the continue result would then have no category to attach to and the choice would be forgotten.

So both values go into the instance state and are read back in onCreate, right after the call to super. Android delivers an activity result after onCreate has run, so by the time onActivityResult looks at the offered category it has been restored. For a first start the saved bundle is null, and restoring simply leaves the empty defaults in place.

The order inside the continue branch matters a little. I record the decline before calling continueToNextStepOfSYI, so that the choice is already held when the next screen covers this one and the state gets saved. Doing it afterwards would probably work too, since starting a screen is asynchronous, but there is no reason to depend on that.

Other results need some thought as well. If the user presses back on the private-selling screen, the result is neither the continue value nor RESULT_OK, and both branches are skipped, as today. I record nothing in that case, so the next tap on next opens the offer again. Leaving without choosing is not a refusal. The offered category stays remembered meanwhile, which is harmless, because the next offer overwrites it before any further answer can arrive. RESULT_OK still sets the result and finishes, and the remembered choices go away with the activity.

A null category is possible in principle, since the callback takes a plain String. I don't treat it as something that can be declined: when the offered category is null, the continue result records nothing, and a later null category is still offered. That matches what happens now and avoids one unnamed category silencing the offer for another unnamed one.

I put the bookkeeping in a small private static nested class instead of spreading two fields, two state keys and the list handling over the activity's callbacks. The callbacks then read as what they mean: check whether the category was declined, remember an offer, decline it. When saving, I hand the bundle a copy of the list, so that saved state does not change if the live list grows afterwards. The state keys follow the dotted style with the activity's name in front. The class name itself stays as it is, which matters because ActivityTracker compares against the string "UserAdsInsertionActivity".

The eligibility decision itself stays outside this. The callback is invoked when an ad is eligible, and onAdNotEligibleForPrivateSelling continues directly as before. The only thing that changes is what an eligible report leads to after a refusal. The comment at the top of the class explains the result handling for request code 28, so it should also say that continuing counts as declining for that category; otherwise the shortcut would look like a mistake to the next reader.

A test should drive the callbacks with a substitute for userInterface. Reporting "car" as eligible, delivering request code 28 with the continue value and reporting "car" again should give one call to showPrivateSelling and two moves to editing. Reporting "bike" after that should open the offer. A cancelled result should leave "car" on offer. The most valuable case recreates the activity between the offer and the continue result, then reports "car" once more and expects no second offer, because it fails if the offered category is missing from the saved state.

@@ -5,7 +5,9 @@
  * reports loading, which toggles the next button, and private-selling eligibility, which either
  * opens the private-selling screen or goes straight to editing the pending ad under id 0.
  * Returning from that screen with request code 28 either continues the same way or closes with
- * RESULT_OK.
+ * RESULT_OK. Continuing counts as declining the offer for that vehicle category: from then on an
+ * eligible ad of the same category goes straight to editing, also after this activity has been
+ * recreated. A newly started insertion offers private selling again.
  */
 package de.fenvomex.android.app.ui.activities;
 
@@ -24,6 +26,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class UserAdsInsertionActivity extends MenuDrawerBaseActivity
       implements UserAdsInsertionFragment.LoadingProgressListener,
       UserAdsInsertionFragment.PrivateSellingEligibilityListener {
@@ -37,6 +41,9 @@
    public static final String EXTRA_VEHICLE_TYPE = "UserAdsInsertionActivity.vehicletype";
 
    private Button nextButton;
+
+   // Lives as long as this insertion step, so a later ad gets the private-selling offer again.
+   private final PrivateSellingChoices privateSellingChoices = new PrivateSellingChoices();
 
    /**
     * Returns an intent for Activity opening.
@@ -58,6 +65,7 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      privateSellingChoices.restoreFrom(savedInstanceState);
 
       final Button cancelButton = (Button) findViewById(R.id.my_ad_dismiss);
       cancelButton.setText(getString(R.string.back));
@@ -68,6 +76,12 @@
 
       final ImageView indicator = (ImageView) findViewById(R.id.my_ad_progress_indicator);
       indicator.setImageResource(R.drawable.indicator_2_default);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      privateSellingChoices.saveTo(outState);
    }
 
    @Override
@@ -77,6 +91,8 @@
          // A result equal to the continue constant resumes the flow the same way as a non-eligible
          // ad. RESULT_OK is passed up to this activity's caller and the activity closes.
          if (resultCode == R.integer.private_selling_activity_result_continue_syi) {
+            // Any other result, such as backing out of the offer, is not taken as an answer.
+            privateSellingChoices.declineOffer();
             continueToNextStepOfSYI();
          } else if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -127,7 +143,13 @@
 
    @Override
    public void onAdEligibleForPrivateSelling(final String vehicleCategory) {
-      userInterface.showPrivateSelling(this, vehicleCategory);
+      if (privateSellingChoices.isDeclined(vehicleCategory)) {
+         // The user came back to this step after continuing without private selling.
+         continueToNextStepOfSYI();
+      } else {
+         privateSellingChoices.rememberOffer(vehicleCategory);
+         userInterface.showPrivateSelling(this, vehicleCategory);
+      }
    }
 
    private void continueToNextStepOfSYI() {
@@ -155,6 +177,57 @@
       }
    }
 
+   /**
+    * Keeps the vehicle categories for which the user has continued without private selling, and
+    * the category of the latest offer, whose answer arrives later as an activity result.
+    */
+   private static class PrivateSellingChoices {
+
+      private static final String STATE_OFFERED_CATEGORY =
+            "UserAdsInsertionActivity.privateselling.offered";
+      private static final String STATE_DECLINED_CATEGORIES =
+            "UserAdsInsertionActivity.privateselling.declined";
+
+      private final ArrayList<String> declinedCategories = new ArrayList<String>();
+      private String offeredCategory;
+
+      void restoreFrom(final Bundle savedState) {
+         if (savedState == null) {
+            return;
+         }
+         // The offered category is needed too: this activity can be destroyed while the
+         // private-selling screen is open and recreated just before its result is delivered.
+         offeredCategory = savedState.getString(STATE_OFFERED_CATEGORY);
+         final ArrayList<String> savedCategories =
+               savedState.getStringArrayList(STATE_DECLINED_CATEGORIES);
+         if (savedCategories != null) {
+            declinedCategories.addAll(savedCategories);
+         }
+      }
+
+      void saveTo(final Bundle outState) {
+         outState.putString(STATE_OFFERED_CATEGORY, offeredCategory);
+         outState.putStringArrayList(STATE_DECLINED_CATEGORIES,
+               new ArrayList<String>(declinedCategories));
+      }
+
+      boolean isDeclined(final String vehicleCategory) {
+         return declinedCategories.contains(vehicleCategory);
+      }
+
+      void rememberOffer(final String vehicleCategory) {
+         offeredCategory = vehicleCategory;
+      }
+
+      void declineOffer() {
+         // An offer without a category is never recorded, so it is made again next time.
+         if (offeredCategory != null && !isDeclined(offeredCategory)) {
+            declinedCategories.add(offeredCategory);
+         }
+         offeredCategory = null;
+      }
+   }
+
    private class OnBackClickedListener implements View.OnClickListener {
       @Override
       public void onClick(View v) {
